When sending the verification code fails and the error arrives without a message, or with only whitespace, the phone-login page shows an empty toast. The user gets no sign that anything went wrong. A default failure text should appear instead.

The observer hides loading and then branches on the result. On an error it passes `((ApiResult.Error) result2).message` straight to `fragment.showToast(0, ...)`, with no check on what that message holds. The message probably comes from the network layer or the server. It can be null when the request fails before any response body exists. It can also be an empty string when the server answers with an error code but no text. In both cases the toast is blank, or it shows nothing useful. This happens right after the loading indicator disappears, so the page gives no feedback at all.

I want a fallback that belongs to this handler, because the fallback wording is specific to the send-code step. The success branch already shows a fixed text here. I'll keep the fallback as a private constant written in the same escaped form as that success text, so it matches the file's style. I'll put the "is there a usable message" decision in a small private static helper that takes the `ApiResult.Error`. Changing `ApiResult.Error` itself to supply a default would touch every caller of that type, and the right default depends on the screen, so I won't do that.

There are two edge cases. A null message gets the fallback, and so does a message that trims to an empty string. A non-empty message passes through unchanged, including its surrounding whitespace, because only the blank test uses the trimmed form. The success branch, the fragment switching, and the `Unit.INSTANCE` return stay as they are. `message` is probably a `String` field, since it is handed to `showToast` as text today. That should be confirmed against `ApiResult.Error`. Construction through `PhoneLoginStateHandler(fragment)` stays the same, so the Kotlin caller needs nothing.

Here are two examples. An `ApiResult.Error` whose message is "" shows an empty toast today, and after the change it shows the fallback failure text. An error whose message is "rate limited" shows "rate limited" both before and after. A test should feed errors with a null message, a message of "   ", and a normal message, and then check the text given to `showToast` each time.

@@ -27,6 +27,19 @@
 public final class PhoneLoginStateHandler extends Lambda implements Function1 {
 
     public final PhoneLoginFragment fragment;
+
+    /** Shown when a send-code error carries no usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    // Falls back to the default text when the error message is null or blank, so the toast is
+    // never empty.
+    private static String errorMessage(ApiResult.Error error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
     public PhoneLoginStateHandler(PhoneLoginFragment fragment) {
         super(1);
@@ -99,7 +112,7 @@
                 }
             }
         } else if (result2 instanceof ApiResult.Error) {
-            fragment.showToast(0, ((ApiResult.Error) result2).message);
+            fragment.showToast(0, errorMessage((ApiResult.Error) result2));
         }
         return Unit.INSTANCE;
     }
